When binding or changing a phone number goes wrong on this screen, nothing is left to trace. Validation rejections, a closed or failed captcha check, requests silently dropped because no presenter is attached, missing third-party credentials in the launch extras, and countdown start and finish all happen without any log output. Network failures, bind success, code-sent and account-merge outcomes leave no trail either. I want logcat diagnostics for each of these steps, so a support or dev build can show where a flow stopped. Phone numbers and credentials must not appear in full.

This activity drives a two-step flow. The user first asks for an SMS code through a captcha check, then submits the phone and the code either as a third-party bind or as a re-bind, depending on isThirdLogin. Every decision point reports to the user only through a toast, or reports nothing at all. When someone says "I tapped the button and nothing happened", logcat holds nothing from this screen. The aim is to add android.util.Log output at the decision points, under one TAG constant.

The silent spots are easy to list from the code. In doBindPhone, each of the three validation branches calls showMessage and stops. Toasts vanish and leave no record. Worse, the dispatch branches guard with mPresenter != null and have no else, so a missing presenter drops the request with no sign at all. In doGetCode, onClosed is an empty method. onFail only dismisses the dialog and toasts. onSuccess shares the silent presenter guard. initData reads unionid, accesstoken, accesskey and type from the Intent. LoginActivity and MyFragment launch with isThirdLogin true and their own values, so if any of those are null, thirdLoginBindPhone later sends nulls and nothing flags it.

I am using android.util.Log, which comes with the platform this file already builds against, rather than some logging wrapper that the file does not use yet. The framework may well bring one in, but nothing in this class calls it, and adding a new dependency just for diagnostics seems wrong. That needs one new import and a TAG field. "ChangeBindPhoneActivity" is exactly 23 characters, which keeps it within the tag length that older Android versions accept.

Privacy shapes the helpers. accesstoken and accesskey are credentials, and the phone number is personal data. So describeExtra reports an extra only as "absent", "empty" or "present", and never prints its value. isMissingExtra treats null and "" alike. maskPhone keeps the last four characters plus the length. For "13812345678" it gives "***5678 (len=11)", and a string of four characters or fewer gives only "len=N". For null it gives "null". The length matters because the most common rejection is a wrong length. I put the helpers next to onNetError so they sit in one place, and describeExtra and maskPhone each have a short Javadoc.

In initData, right after isThirdLogin is read, I log the flag and the presence of each of the four extras. If isThirdLogin is true and any of the four is missing, I also log a warning that the bind will send them as they are. PersonInfoActivity launches with four empty strings and isThirdLogin false. That path gets the debug line showing "empty" for each extra, but no warning, which is correct because a re-bind never sends them. A third-party launch where unionid came through as null now shows "unionid=absent" plus the warning. Today it shows nothing.

In doBindPhone I add a Log.w to each rejection branch, just before its existing showMessage, so the order of the checks and the toasts stays the same. Take the input "1381234567" with a code typed in. Today the user sees the please_input_right_numpe toast and logcat is empty. With the new lines, logcat also shows "doBindPhone: rejected, phone length is 10 instead of 11". The dispatch branches get a Log.i naming which presenter call goes out, with the masked phone and the type. For a third-party bind that is the type field plus the presence of unionid. For a re-bind it is the fixed "6". Each branch also gets an else with a Log.w for the dropped request. The re-bind guard was a one-line if with no braces. I give it braces because it now holds two statements, but the call and its arguments stay as they are.

In doGetCode, the present code calls StringUtil.checkPhone twice on the same text, once to test the result and once to show it. I store the result in a local, phoneError, log it along with the note that the captcha is not started, and pass the same value to showMessage. checkPhone is probably a pure check on the string, so computing it once changes nothing that the user sees. It also means the message in the log is exactly the message in the toast.

In the same method I log once when the captcha starts, with the masked phone. onClosed gets a debug line so that a user closing the dialog can be told apart from a failed check. onFail gets a warning placed before its existing dismiss and toast, and the comment there stays true. In onSuccess the existing comment says the phone text is read again when the check passes. I keep that read inside onSuccess and assign it to a local, together with the "3"/"6" code type, so the log line and the getCodeData call use the same values. The comment stays above that read. The missing-presenter case again gets a warning in a new else.

The presenter callbacks get short lines. onNetError logs the failure together with isThirdLogin and whether a countdown is running, which says which flow hit the network error. bindOk logs success. getCodeOk logs that the code was sent, before it calls startCountDown. goToLoginMergeLogin logs that the merge screen is opening, with the masked mobile and the type, and does not touch the token or key parameters. The order of toasts, screen starts and form resets in these methods stays the same.

startCountDown logs when a timer starts. The if (timer == null) guard has no else today, so a second getCodeOk during a running countdown is silently ignored. I add an else that logs this. In practice it should be rare, since the watcher and onTick keep the button disabled, so seeing that line would point to a duplicate callback from the presenter. onFinish logs after cleanCountDown, so the log line comes after the button is re-enabled and the timer field is cleared. I log nothing in onTick, because one line per second for a minute is noise.

I also considered logging inside the text watcher and in cleanCountDown. The watcher fires on every keystroke, and its enable rule is already spelled out in a comment and follows directly from the length and the timer state. Logging it would drown out the useful lines. cleanCountDown is called from onFinish, goToLoginMergeLogin and onDestroy, and the callers I already log cover the cases that matter.

Nothing a caller relies on changes. The start signature, the extra keys, the presenter arguments, the toast texts and the order of the checks all stay the same. The values sent to getCodeData and reBindPhone are the same expressions as before, only held in locals or inside braces. The only visible difference is logcat output, and none of it contains a full phone number, a token or a key.

For tests, the pure helpers are the easy target. maskPhone("13812345678") should give "***5678 (len=11)", maskPhone("123") should give "len=3", and maskPhone(null) should give "null". describeExtra should return "absent" for null, "empty" for "" and "present" for "x". isMissingExtra should be true for null and "". A Robolectric test could launch the screen with isThirdLogin true and a null unionid, then assert that the warning is logged and that no log line contains the value passed as accesstoken.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +92,8 @@
      */
     boolean isThirdLogin;
 
+    private static final String TAG = "ChangeBindPhoneActivity";
+
 
     /**
      * When closePage is true the caller is finished as well, so context must then be an Activity
@@ -112,7 +115,36 @@
 
     @Override
     public void onNetError() {
+        Log.w(TAG, "onNetError: network failure reported, isThirdLogin=" + isThirdLogin
+                + " countdownRunning=" + (timer != null));
         ToastUtil.create().showImgToast(getResources().getString(R.string.net_err), 2);
+    }
+
+    /**
+     * Describes an Intent extra for the log without printing its value, which may be a credential.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    private static boolean isMissingExtra(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for the log, e.g. "***5678 (len=11)".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "len=" + phone.length();
+        }
+        return "***" + phone.substring(phone.length() - 4) + " (len=" + phone.length() + ")";
     }
 
     /**
@@ -126,6 +158,7 @@
 
     @Override
     public void bindOk() {
+        Log.i(TAG, "bindOk: phone bound, isThirdLogin=" + isThirdLogin);
         ToastUtil.create().showImgToast(getResources().getString(R.string.bind_success), 1);
 
     }
@@ -136,6 +169,7 @@
      */
     @Override
     public void getCodeOk() {
+        Log.i(TAG, "getCodeOk: code sent, starting countdown");
         ToastUtil.create().showImgToast(getResources().getString(R.string.code_ok), 1);
 
         startCountDown();
@@ -147,6 +181,7 @@
      */
     @Override
     public void goToLoginMergeLogin(String username, String unionid, String accesstoken, String accesskey, String mkey, String mobile, String code, String type) {
+        Log.i(TAG, "goToLoginMergeLogin: opening MergeAccountActivity for " + maskPhone(mobile) + " type=" + type);
         MergeAccountActivity.start(this, false, username, unionid, accesstoken, accesskey, mkey, mobile, code, type);
         cleanCountDown();
         etCode.setText("");
@@ -211,10 +246,13 @@
         String phone = etPhome.getText().toString();
         String code = etCode.getText().toString();
         if (StringUtil.isEmpty(phone)) {
+            Log.w(TAG, "doBindPhone: rejected, phone is empty");
             showMessage(getResources().getString(R.string.please_input_numper));
         } else if (phone.length() != 11) {
+            Log.w(TAG, "doBindPhone: rejected, phone length is " + phone.length() + " instead of 11");
             showMessage(getResources().getString(R.string.please_input_right_numpe));
         } else if (StringUtil.isEmpty(code)) {
+            Log.w(TAG, "doBindPhone: rejected, code is empty for " + maskPhone(phone));
             showMessage(getResources().getString(R.string.input_check_code));
         } else {
 
@@ -223,13 +261,22 @@
             if (isThirdLogin) {
                 //bind mobile third account
                 if (mPresenter != null) {
+                    Log.i(TAG, "doBindPhone: thirdLoginBindPhone phone=" + maskPhone(phone) + " type=" + type
+                            + " unionid=" + describeExtra(unionid));
                     mPresenter.thirdLoginBindPhone(unionid, accesstoken, accesskey, phone, code, type);
 
+                } else {
+                    Log.w(TAG, "doBindPhone: presenter is null, third-party bind request dropped");
                 }
 
             } else {
                 //change bind phone
-                if (mPresenter != null) mPresenter.reBindPhone(phone, code, "6");
+                if (mPresenter != null) {
+                    Log.i(TAG, "doBindPhone: reBindPhone phone=" + maskPhone(phone) + " type=6");
+                    mPresenter.reBindPhone(phone, code, "6");
+                } else {
+                    Log.w(TAG, "doBindPhone: presenter is null, re-bind request dropped");
+                }
 
             }
 
@@ -243,32 +290,40 @@
      */
     private void doGetCode() {
 
-        if (!StringUtil.isEmpty(StringUtil.checkPhone(etPhome.getText().toString()))) {
-            showMessage(StringUtil.checkPhone(etPhome.getText().toString()));
+        String phoneError = StringUtil.checkPhone(etPhome.getText().toString());
+        if (!StringUtil.isEmpty(phoneError)) {
+            Log.w(TAG, "doGetCode: phone check failed (" + phoneError + "), Geetest not started");
+            showMessage(phoneError);
             return;
         } else {
 
-
+            Log.d(TAG, "doGetCode: starting Geetest check for " + maskPhone(etPhome.getText().toString()));
             mgeekUtil.customVerity(new GeetestUtils.MyGeetesCallBack() {
                 @Override
                 public void onClosed() {
-
+                    Log.d(TAG, "doGetCode: Geetest dialog closed, no code requested");
                 }
 
                 @Override
                 public void onSuccess(String geetest_geeid, String geetest_challenge, String geetest_seccode, String geetest_validate) {
                     mgeekUtil.gt3GeetestUtils.showSuccessDialog();
 
+                    // The phone text is read again when the check succeeds, so edits made
+                    // during the check are what gets sent.
+                    String phone = etPhome.getText().toString();
+                    String codeType = isThirdLogin ? "3" : "6";
                     if (mPresenter != null) {
-                        // The phone text is read again when the check succeeds, so edits made
-                        // during the check are what gets sent.
-                        mPresenter.getCodeData(etPhome.getText().toString(), isThirdLogin?"3":"6", geetest_geeid, geetest_challenge, geetest_seccode, geetest_validate);
+                        Log.i(TAG, "doGetCode: Geetest passed, requesting code for " + maskPhone(phone) + " type=" + codeType);
+                        mPresenter.getCodeData(phone, codeType, geetest_geeid, geetest_challenge, geetest_seccode, geetest_validate);
+                    } else {
+                        Log.w(TAG, "doGetCode: presenter is null, code request dropped");
                     }
                 }
 
                 @Override
                 public void onFail() {
                     // Closes the Geetest dialog before toasting; no code request is made.
+                    Log.w(TAG, "doGetCode: Geetest check failed, no code requested");
                     mgeekUtil.gt3GeetestUtils.dismissGeetestDialog();
                     ToastUtil.create().showImgToast(getResources().getString(R.string.check_fail), 2);
 
@@ -296,6 +351,15 @@
         accesskey = intent.getStringExtra(EXTRANAME_ACCESSKEY);
         type = intent.getStringExtra(EXTRANAME_TYPE);
         isThirdLogin = intent.getBooleanExtra(EXTRANAME_ISTHIRDLOGIN, false);
+        Log.d(TAG, "initData: isThirdLogin=" + isThirdLogin
+                + " unionid=" + describeExtra(unionid)
+                + " accesstoken=" + describeExtra(accesstoken)
+                + " accesskey=" + describeExtra(accesskey)
+                + " type=" + describeExtra(type));
+        if (isThirdLogin && (isMissingExtra(unionid) || isMissingExtra(accesstoken)
+                || isMissingExtra(accesskey) || isMissingExtra(type))) {
+            Log.w(TAG, "initData: third-party bind opened without full credentials, they will be sent as they are");
+        }
 
 
         toolbarTitle.setText(isThirdLogin ? getResources().getString(R.string.bind_num) : getResources().getString(R.string.change_bind_num));
@@ -327,11 +391,14 @@
                     tvGetCode.setEnabled(true);
                     tvGetCode.setText(getResources().getString(R.string.re_get_code));
                     cleanCountDown();
-
+                    Log.d(TAG, "startCountDown: countdown finished, code button re-enabled");
 
                 }
             };
             timer.start();
+            Log.d(TAG, "startCountDown: 60s countdown started");
+        } else {
+            Log.d(TAG, "startCountDown: countdown already running, request ignored");
         }
     }
 
